The vertical progress bar treats its progress drawable as a still picture. It never attaches itself to the drawable, so animated drawables and drawables that redraw themselves cannot get the view redrawn. It never passes on its enabled, pressed or focused state, so state-list colours stay stuck on the default. Nothing stops animations when the view is hidden or detached. A progress value set in XML also leaves the drawable's level at 0 until the first change. The drawable should follow the view's state, visibility and initial progress the way it does in the platform's own bars.

Today the constructor reads the progress drawable from the styled attributes, reads max and progress, recycles the array and stops there. The drawable is kept in `progressDrawable` and used in `onMeasure`, `layoutProgress`, `doRefreshProgress` and `onDraw`, but the view never calls `setCallback(this)` on it. A drawable reaches its host only through that callback. An `AnimationDrawable`, a ripple, or a `ClipDrawable` whose level changes calls `invalidateSelf()`, finds no callback, and nothing is redrawn. So the bar shows whatever frame was current at the last `invalidate()` the view happened to make on its own.

The same gap exists for state. `View` calls `drawableStateChanged()` whenever enabled, pressed, focused or selected change. The base method looks only after the background and foreground, and this class does not override it. A progress drawable made of selectors, with a greyed fill for the disabled state for example, therefore never leaves its default state. A seek bar built on top of this class is exactly where pressed and disabled looks matter.

Visibility is the third part of the lifecycle. The drawable is never told when the view leaves the window or is hidden, so an animated drawable keeps its animation running after detach. It is never told it is visible again either. The platform views call `setVisible` on their drawables for this, and this view should too.

The initial level is a smaller form of the same problem. The constructor clamps progress against max but does not set any level. `doRefreshProgress` is the only place that sets one, and `setProgress` reaches it only when the value actually changes. With `android:max="120"` and `android:progress="30"` the progress layer stays at level 0 until the user or code moves the value. `onDraw` clips the fill by `progress / max`, so a plain fill looks right. A progress layer whose inner drawable depends on its level (a level list, a scale drawable, a nested clip) draws as if the bar were empty. With the fix the same XML gives scale 0.25 and level 2500 right after construction.

I want to take the level code out of `doRefreshProgress` into a small private helper. It finds the `android.R.id.progress` layer of a `LayerDrawable`, or falls back to the whole drawable, and sets the level from the scale. Both `doRefreshProgress` and the constructor call it. In the constructor I call only this helper, not `doRefreshProgress`. That method also calls `invalidate()` and `onProgressRefresh`, and `onProgressRefresh` is overridden in `AbsVerticalSeekBar`, which must not run before the subclass has finished its own construction. Calling the helper directly gives the drawable its level without dispatching into a half-built subclass. `doRefreshProgress` keeps its order: it sets the level, invalidates, and then calls `onProgressRefresh` with the same scale as before. The comment about the 0..10000 range moves with the code it describes.

In the constructor, once the array is recycled and the drawable is non-null, I set the callback to the view, push the current drawable state if the drawable is stateful, and apply the initial level. `getDrawableState()` can be called this early. The subclass probably does not override `onCreateDrawableState`, but even if it did, the base state set would still be sensible.

With a callback in place, `View.invalidateDrawable` becomes the path for self-invalidation. Its default takes the drawable's dirty bounds and invalidates them in view coordinates, adding only the scroll offset. That is wrong here: `onDraw` translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before drawing, and `layoutProgress` sets bounds that start at the padded origin. For a drawable with bounds (0, 0, 20, 200) and padding 8 on each side, the default would invalidate (0, 0, 20, 200), while the pixels actually sit at (8, 8, 28, 208). In software rendering the bottom and right strips of a frame would go stale. So I override `invalidateDrawable`. For our own drawable it shifts the bounds by scroll plus padding before calling `invalidate(l, t, r, b)`. For anything else it defers to super. The rectangle form of `invalidate` is deprecated on recent releases but still works, and it is the honest thing to pass.

`verifyDrawable` has to accept `progressDrawable`, or the framework ignores invalidations and scheduled animation frames from it. I return true for our drawable and otherwise ask super. The seek bar subclass probably has its own thumb handling. As long as it calls super, which still has to be checked, both drawables are recognised.

`drawableStateChanged` calls super first, then hands `getDrawableState()` to a stateful progress drawable and invalidates only when `setState` reports a change. That keeps needless redraws down while the finger moves over the bar. I also override `jumpDrawablesToCurrentState` so that state transitions snap instead of animating when the framework asks, for example when a list row is rebound.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. On attach and on any visibility change I call `setVisible(isShown(), false)`. `isShown()` accounts for ancestors too, so a bar inside a hidden parent stops animating. On detach I call `setVisible(false, false)` before super. The restart flag stays false, so frame animations resume rather than rewind. `onVisibilityChanged` can fire from the `View` constructor when a visibility attribute is set, before `progressDrawable` is assigned, so every one of these methods checks for null.

I considered calling `invalidate()` for the whole view inside `invalidateDrawable` instead of computing the shifted rectangle. That would be correct too, and with hardware acceleration the rectangle hardly matters. Keeping the exact rectangle costs two additions and stays faithful to what the default does. I also considered pushing drawable state from `setEnabled` or `setPressed`, but `drawableStateChanged` is the single hook through which all of those already pass.

Nothing a caller uses changes shape. `setProgress`, `setMax`, `getProgress`, `getMax`, `layoutProgress`, `onProgressRefresh` and `doRefreshProgress` keep their signatures. `ProgressUpdater` still calls `doRefreshProgress` with the same arguments and gets the same level and refresh call. What changes visibly is that the drawable's level now matches XML progress from the start, state lists follow the view, animated drawables animate and stop when the view goes away, and self-invalidations land on the right pixels. The header comment needs a sentence saying the view hosts the drawable, passes on state and visibility, and sets the level at construction.

A test should pin down several things. After inflating with max 120 and progress 30, the progress layer's level is 2500, and the drawable's callback is the view. Disabling the view changes the state set of a stateful drawable and invalidates. `verifyDrawable` accepts the progress drawable. On detach, `isVisible()` of the drawable becomes false. With padding 8, `invalidateDrawable` dirties the rectangle shifted by 8 on both axes. Max 0 must still give level 0 through the helper, because the scale guard stays as it is.

@@ -3,7 +3,8 @@
  * so that its fill grows from the bottom. Setters clamp the value and refresh only on change. A
  * refresh on the thread that built the view sets the drawable's level and calls onProgressRefresh,
  * while other threads post the work to the view. Subclasses hook in through onProgressRefresh and
- * layoutProgress.
+ * layoutProgress. The view hosts the drawable: it is the drawable's callback, passes on its drawable
+ * state and visibility, and sets the drawable's level from the initial progress at construction.
  */
 package com.maven.display;
 
@@ -54,22 +55,58 @@
         max = Math.max(0, a.getInt(0, max));
         progress = Math.max(0, Math.min(a.getInt(1, progress), max));
         a.recycle();
+        if (progressDrawable != null) {
+            // The view takes the drawable's invalidations and hands down its state, and the level
+            // starts at the progress read above instead of 0. onProgressRefresh is not called here
+            // since subclasses are not constructed yet.
+            progressDrawable.setCallback(this);
+            if (progressDrawable.isStateful()) {
+                progressDrawable.setState(getDrawableState());
+            }
+            applyLevel(max > 0 ? progress / (float) max : 0);
+        }
     }
 
     void doRefreshProgress(int progress, int max, boolean animated) {
+        float scale = max > 0 ? progress / (float) max : 0;
+        applyLevel(scale);
+        invalidate();
+        onProgressRefresh(scale, animated);
+    }
+
+    /**
+     * Sets the level of the progress layer, or of the whole drawable when it has none, from scale.
+     */
+    private void applyLevel(float scale) {
         // Drawable levels run 0..10000: progress 30 of max 120 gives scale 0.25 and level 2500,
         // and max 0 gives level 0.
-        float scale = max > 0 ? progress / (float) max : 0;
         Drawable d = progressDrawable;
         if (d != null) {
             Drawable layer = d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress) : null;
             (layer != null ? layer : d).setLevel((int) (scale * 10000));
         }
-        invalidate();
-        onProgressRefresh(scale, animated);
     }
 
     void onProgressRefresh(float scale, boolean fromUser) {
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == progressDrawable) {
+            // onDraw paints the drawable shifted by the padding, so its dirty bounds are shifted the
+            // same way before the view redraws them.
+            Rect dirty = drawable.getBounds();
+            int x = getScrollX() + getPaddingLeft();
+            int y = getScrollY() + getPaddingTop();
+            invalidate(dirty.left + x, dirty.top + y, dirty.right + x, dirty.bottom + y);
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     private synchronized void refreshProgress(int progress, boolean fromUser) {
@@ -131,6 +168,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // No inset by default; AbsVerticalSeekBar passes its thumb offset instead.
         layoutProgress(w, h, 0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = progressDrawable;
+        // Only a state change that alters the drawable needs a redraw.
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (progressDrawable != null) {
+            progressDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -178,4 +233,30 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressDrawable != null) {
+            progressDrawable.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animated drawables while the view is out of the window.
+        if (progressDrawable != null) {
+            progressDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before the drawable is read.
+        if (progressDrawable != null) {
+            progressDrawable.setVisible(isShown(), false);
+        }
+    }
 }
